The list of finished tasks puts a time heading on every row, cut from the start of the finish time. When several records in a row share that heading, the same text repeats down the whole list, and it is hard to see where one group ends and the next begins. A screen should be able to choose that consecutive records with the same heading show it only on the first of them. The full finish time stays on every row. Screens that do not ask for this must keep a heading on each row, as now.

In convert, the adapter takes timeFinish, cuts off its first 11 characters with substring(0, 11) and writes them into timeDuanTv. It then writes the whole timeFinish into timeTv. Nothing there looks at the neighbouring record, so the heading appears on every row, even when the row above already shows the same text. The text works as a heading only if it marks the start of a group, and today it does not.

Take three records that finish at "2024-05-06 09:10:00", "2024-05-06 10:20:00" and "2024-05-07 08:00:00". The present lines give the headings "2024-05-06 ", "2024-05-06 " and "2024-05-07 ", each with a trailing space because the eleventh character is the blank before the hour. With the option on, the second row hides its heading, because the record before it starts with the same 11 characters. The first and third rows keep theirs. With the option off, all three rows show a heading, as they do now.

I make this a mutable property, mergeTimeHeading, with false as its default. InsQuickUserActivity builds the adapter with InsQuickUserAdapter(listOf()), and that call must keep compiling and keep its present look. A constructor parameter with a default value would also compile there, but it would fix the choice at construction. A property lets a screen switch the headings while the list is on display. Its setter therefore calls notifyDataSetChanged, and only when the value really changes, because every bound row may need a different heading state.

The visibility has to be set in both directions on every bind. Row views are recycled, so a view that hid its heading for one record would otherwise keep it hidden for the next record, which may start a new group. This means timeDuanTv is set to VISIBLE even when the option is off. The item layout probably leaves that view visible already, in which case nothing changes for existing screens, but this is worth checking in item_quick_user. I choose GONE over INVISIBLE so that a merged row does not keep an empty gap. If other views in the layout are anchored to the heading, their position should be checked too.

To find the previous record I need the index of the current one in the data. The holder's layoutPosition counts header views as well, so I subtract headerLayoutCount before using it. At index 0 there is no previous record, so the heading stays. I prefer the position to searching the list for the item with indexOf, because that costs a scan on each bind and finds the wrong row if two records compare equal.

For the comparison I use startsWith on the previous timeFinish instead of cutting a second substring. The current heading always has exactly 11 characters, so startsWith is true exactly when the previous record would produce the same heading. If the previous timeFinish is shorter than that, the answer is simply false. A second substring(0, 11) would throw there, and it would do so while binding a row whose own time is fine. A short timeFinish on the row being bound still throws as it does today, and I leave that alone.

There is one limit to keep in mind. A row's heading now depends on the record above it, so inserting or replacing a single record in the middle of the list can leave the following row with an outdated heading until it is bound again. Setting a whole new list or appending at the end does not have this problem. A screen that turns the option on and also changes single records should refresh the next row as well.

A test should bind the three records above with the option off and expect three visible headings, then turn it on and expect visible, gone, visible. It should also reuse one holder for the second and then the third record, to prove that the heading comes back. A case with a header view should show that the first record still keeps its heading, and a case with a previous timeFinish such as "2024" should show that the next row binds normally with its heading visible.

@@ -2,7 +2,8 @@
  * Binds finished task records: a short time heading, the full finish time, the task, department
  * and user names, and a status label. The label and its color depend on desStatus. Status "2"
  * shows green 已巡检 and hides the anomaly marker. Statuses "3" and "4" show 已巡检异常 in the anomaly
- * color with the marker visible.
+ * color with the marker visible. With mergeTimeHeading on, a row hides its time heading when the
+ * record before it has the same one.
  */
 package com.cydanix.pust.mode.adapter
 
@@ -17,12 +18,28 @@
 
 class InsQuickUserAdapter(data: List<AllTaskDesListDataBean.DataBean>) : BaseQuickAdapter<AllTaskDesListDataBean.DataBean,BaseViewHolder>(R.layout.item_quick_user,data) {
 
+    /**
+     * When true, consecutive records with the same time heading show it only on the first of them.
+     * When false, which is the default, every row shows its heading.
+     */
+    var mergeTimeHeading: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // Any bound row may have to show or hide its heading now.
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(helper: BaseViewHolder, item: AllTaskDesListDataBean.DataBean) {
         val timeStr = item.timeFinish
         // Takes the first 11 characters as the heading; a timeFinish shorter than 11 characters
         // makes substring throw.
         val substring = timeStr.substring(0, 11)
         helper.setText(R.id.timeDuanTv,substring)
+        // Set in both directions on every bind, because a recycled view keeps its last visibility.
+        val hideHeading = mergeTimeHeading && previousHasHeading(helper, substring)
+        helper.getView<TextView>(R.id.timeDuanTv).visibility = if (hideHeading) View.GONE else View.VISIBLE
         helper.setText(R.id.timeTv,item.timeFinish)
         helper.setText(R.id.taskNameTv,item.desName)
         helper.setText(R.id.taskDepTv,item.companyDepName)
@@ -64,4 +81,19 @@
 
         }
     }
+
+    /**
+     * Tells whether the record before the one bound to helper has the given time heading.
+     */
+    private fun previousHasHeading(helper: BaseViewHolder, heading: String): Boolean {
+        // Header views take up layout positions too, so they are subtracted to get the data index.
+        val position = helper.layoutPosition - headerLayoutCount
+        if (position <= 0) {
+            return false
+        }
+        // startsWith is false for a timeFinish shorter than the heading, where substring would
+        // throw.
+        val previous = getItem(position - 1)
+        return previous?.timeFinish?.startsWith(heading) == true
+    }
 }
